The update check runs on its own thread with an HTTP client that never gives up. If the update server accepts the connection but never answers, or the host silently drops packets, the thread waits forever. The check never finishes, and a thread and a connection are left hanging in the host application. The check should give up after a bounded wait, both for establishing the connection and for waiting on response data. The default should be sensible, and code in the package should be able to choose other limits, including none.

Today `run` builds a fresh `DefaultHttpClient` and calls `execute` on a GET to `updateUtils.checkUrl` without configuring anything. It then reads the body line by line. None of the client's parameters are set. Apache HttpClient 4.x probably defaults both the connection timeout and the socket timeout to 0, which means no limit. A peer that completes the TCP handshake and then sends nothing leaves `execute` blocked in a socket read with no end. A host that never answers the SYN can leave the connect waiting for as long as the operating system allows. In the first case the thread started by `new Thread(new UpdateInfoFetcher(this)).start()` in `UpdateUtils` never reaches the `finally`. The connection manager is then never shut down.

The fix is to bound both waits. The natural place is the client's own parameters. `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on `httpClient.getParams()` come from httpcore, which the file already depends on through `org.apache.http.HttpEntity` and friends. This needs two imports, `org.apache.http.params.HttpConnectionParams` and `org.apache.http.params.HttpParams`.

I considered wrapping the whole run in a separate watchdog that interrupts the thread. Socket reads do not respond to interruption, though, and the client already has the right knobs. I also considered aborting the `HttpGet` from another thread. That would need a second thread per check, while the socket timeouts solve it in place.

The limits become an option. `UpdateUtils` only ever calls the one-argument constructor, so that constructor must keep its signature. It delegates to a new three-argument constructor with `DEFAULT_CONNECT_TIMEOUT_MS` of 10000 and `DEFAULT_READ_TIMEOUT_MS` of 15000. Those values are short enough that a dead server does not leave a thread parked indefinitely. They are long enough for a slow mobile or proxied connection to still get a small JSON-like response through. The new constructor accepts 0 for either value, which keeps HttpClient's meaning of "no limit" and lets a caller opt back into today's behaviour deliberately. Negative values make no sense for either parameter, so they are rejected with an `IllegalArgumentException` at construction time. That is better than letting the client fail later inside the worker thread, where the error would only be printed. Both values are stored in final fields next to `updateUtils`, in the same package-private style.

The socket timeout is not a limit on the total download time. It is the longest silence allowed between pieces of data. A server that trickles a byte every few seconds can still take longer than 15000 ms overall. For a short update-info response that is acceptable, and it is the standard meaning of the setting. I note this in the comment so nobody reads it as a total deadline.

Both timeouts surface as exceptions. A connect timeout comes out of `execute` as `ConnectTimeoutException` and a read timeout as `SocketTimeoutException`, thrown either from `execute` or from `reader.readLine()`. Both are `IOException` subclasses, so the existing `catch (Exception e)` already handles them: the stack trace is printed and nothing is parsed. The `finally` block then closes the stream if one was opened and shuts down the connection manager. No catch clause needs to change. The class comment at the top says any exception ends the run with nothing parsed, and that stays true. I extend it to mention the two timeouts and their defaults so it describes the new behaviour.

Take a server that accepts the connection and never writes a byte. Under the present lines, `execute` blocks indefinitely, `parseUpdateResultInfo` is never called, and the thread never finishes. Under the new lines, after 15000 ms of silence `execute` throws `SocketTimeoutException`, the stack trace is printed, the `finally` shuts the client down, and the thread ends. For a host that drops connection attempts, the present code waits on the OS connect limit. The new code gives up after 10000 ms with `ConnectTimeoutException`. A normal 200 response arriving promptly behaves exactly as before: the same lines are joined and handed to the parser.

A test should pin down three things. The one-argument constructor yields 10000 and 15000. A negative value in either position throws. Against a local server socket that accepts and never writes, `run` returns within roughly the configured read timeout without calling `parseUpdateResultInfo`. A short timeout such as a few hundred milliseconds, passed through the three-argument constructor, keeps that test fast.

@@ -2,6 +2,10 @@
  * Runnable that sends a GET to UpdateUtils.checkUrl with an Apache HttpClient, joins the response
  * body lines into one string and hands it to UpdateUtils.parseUpdateResultInfo. Only a 200 status
  * reaches the parser; other statuses and any exception end the run with nothing parsed, and
+ * that includes a connect or read timeout: the client gives up connecting after connectTimeoutMs
+ * and gives up when no data arrives for readTimeoutMs (defaults DEFAULT_CONNECT_TIMEOUT_MS and
+ * DEFAULT_READ_TIMEOUT_MS, 0 meaning no limit). The read timeout bounds each silence, not the
+ * whole download. Timeouts surface as IOExceptions and are handled like any other exception,
  * exceptions are only printed. The finally block closes the stream and shuts down the client's
  * connections whatever the outcome.
  */
@@ -19,16 +23,41 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * 请求检查更新接口的runnable
  */
 final class UpdateInfoFetcher implements Runnable {
 
+    /** 默认连接超时(毫秒) */
+    static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+
+    /** 默认读取超时(毫秒),指两次收到数据之间允许的最长间隔 */
+    static final int DEFAULT_READ_TIMEOUT_MS = 15000;
+
     final UpdateUtils updateUtils;
 
+    final int connectTimeoutMs;
+
+    final int readTimeoutMs;
+
     UpdateInfoFetcher(UpdateUtils updateUtils) {
+        this(updateUtils, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * @param connectTimeoutMs 建立连接的超时时间(毫秒),0 表示不限制
+     * @param readTimeoutMs 等待响应数据的超时时间(毫秒),0 表示不限制
+     */
+    UpdateInfoFetcher(UpdateUtils updateUtils, int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
         this.updateUtils = updateUtils;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     @Override
@@ -36,6 +65,11 @@
         InputStream inputStream = null;
         HttpGet httpGet = new HttpGet(updateUtils.checkUrl);
         HttpClient httpClient = new DefaultHttpClient();
+        // Without these the client waits without limit, so a server that never answers would
+        // keep this thread (and its connection) alive forever.
+        HttpParams params = httpClient.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMs);
+        HttpConnectionParams.setSoTimeout(params, readTimeoutMs);
         try {
             HttpResponse response = httpClient.execute(httpGet);
             int status = response.getStatusLine().getStatusCode();
